Each tree editor command has its text, tooltip and icon spelled out in one long switch in the constructor, repeated eight times with slightly different indentation. None of the actions gets a string id, so menu and toolbar items cannot be found by id, and nothing outside the class can ask which command an action stands for. Adding a command means copying yet another case block. The look of every command should be defined once, in one compact place. Each action should carry a stable string id, and that id and the command number should be available to other code. What users see must stay exactly the same.

Today the constructor stores the numeric id and then switches on it. Each of the eight cases calls setText and setToolTipText. The first five cases also call setImageDescriptor, passing an icon path under "icons/" to PluginBase.createImageDescriptor together with CocoonPlugin.getPlugin(). The cases differ only in their string values and in whether they set an icon. Each is still written out in full, and the continuation lines of the icon calls mix tabs and spaces from case to case. An id that matches no case leaves the action blank, and the field comment on id says so.

What the constructor never does is call setId. Every action therefore reports null from getId, and so do the contribution items that a manager builds around it. The contributor keeps its own fields for each action, and its enable method picks the right one with a switch on the same ID_ constants. No other code can ask a TreeAction which command it is, because the numeric id is private and has no getter. Anything that wants to find a command's item in a menu or toolbar manager has no id to look it up by.

I want the look of a command to be plain data: an id suffix, a text, a tooltip, and an optional icon path. I add a small private static final class, Definition, with those four final fields. A static array, DEFINITIONS, holds one entry per command. The ID_ constants run from 1 to 8 without gaps, so the array can be indexed by the constant directly. Slot 0 stays null, and the array comment says so. The three commands without an icon get null as their icon path. The mnemonic comment for "&Open file in editor" moves along with its entry.

I could have kept the switch and just added a setId call to each case. That would make the duplication worse and still leave no way to turn a numeric id into a string id without building an action. I could also have used parallel string arrays for texts, tooltips and icons. Those drift apart easily, and one Definition per row keeps each command readable on a single line. The class stays free of generics and collections, in line with the plain style of the rest of the file.

The string id is built from a prefix plus the definition's key. For the prefix I use TreeAction.class.getName() followed by a dot. That gives a package-qualified id that changes with the class if it is ever moved, and no name has to be written out by hand. The keys are short camel-case words: "add", "delete", "edit", "expand", "collapse", "storeFragment", "insertFragment" and "openFile". These ids are new. No saved state or extension points rely on them yet, so choosing them now breaks nothing.

The constructor becomes a lookup. It still assigns this.id first, so run keeps dispatching on the same value. It then calls a private static getDefinition that returns null for any id below 1 or at or beyond the length of DEFINITIONS. If the result is null, the constructor returns. That keeps today's behaviour for unknown ids: no text, no tooltip, no icon, and run does nothing because its switch has no matching case. Otherwise the constructor calls setId, setText and setToolTipText, and calls setImageDescriptor only when the icon path is not null. The icon call keeps the same plugin and helper as before, so the five icons resolve exactly as they do now.

Two public accessors come after setEditorPart. The static getActionId(int) returns the string id for a given ID_ constant, or null when there is no definition. Code that holds a manager can then find a command's item without holding the action. The instance method getCommandId returns the numeric id the action was created with, so the contributor could later map from an action back to its constant. I check the names against Action: it already has getId and getActionDefinitionId, but nothing called getCommandId, so nothing is overridden by accident. The constructor calls getActionId itself, which means the id set on an action and the id returned for its constant always match.

run stays as it is. The commands call different TreeEditor methods, and expand and collapse share expandElement with a boolean, so a switch is still the clearest dispatch there. Putting method handles or small command objects in the table would mean anonymous classes for eight one-line calls, which is more code than the switch. The comment inside run is still accurate. The comments that describe the constructor are not. The file header says the constructor gives the command its text and tooltip, so it now also mentions the string id and the definitions. The comment on id speaks of "no matching case", so it now speaks of no definition. The comment on the ID_ constants gains a sentence saying that each constant indexes a definition.

Here is what one input does today and after the change. new TreeAction(TreeAction.ID_DEL) now gets the text "Delete Element", the tooltip "Delete xml element" and the icon from "icons/delelement.gif", and getId returns null. After the change it gets the same text, tooltip and icon, and getId returns the class's qualified name followed by ".delete". getCommandId returns 2. new TreeAction(TreeAction.ID_OPEN_FILE) gets "&Open file in editor", "Open source file in the editor" and no image both before and after. Its id becomes the qualified name followed by ".openFile".

For an unknown value, take new TreeAction(9). Today no case matches, so the action is blank and run ignores it. After the change getDefinition returns null because 9 equals DEFINITIONS.length, and the constructor returns after storing the id, so the result is the same. getActionId(9) and getActionId(0) both return null, and so does any negative value. Slot 0 is null on purpose, so a zero id cannot pick up a neighbouring definition.

One effect callers can notice is that contribution items now carry ids. When a manager wraps an action, the wrapping item takes the action's id, where it used to be null. Every command has its own key, so no two items in the same manager share an id. As far as I can tell, the contributor adds each action at most once per manager. That still has to be checked against how it fills the toolbar and the menu, but it probably holds because it keeps one field per action.

The array is tied to the values of the constants, so a test should pin that down. For every ID_ constant, a new action should have non-null text and tooltip and a getId equal to getActionId of that constant. The five icon-bearing ids should have an image descriptor and the other three should not. A second check should cover 0, 9 and -1: no text, a null getActionId, and a run that returns quietly even when a TreeEditor is set.

Adding a command from now on means a new constant, one Definition line and one case in run. The comment above DEFINITIONS says so, so the next maintainer knows the table and the switch must grow together. The calls in the editor, which enable actions by constant, need no change, because the constants keep their names and values.

@@ -1,8 +1,9 @@
 /*
- * Defines one toolbar or menu command of the tree editor, chosen by an ID_ constant. The
- * constructor gives the command its text and tooltip, plus an icon for the first five IDs. run
- * later sends the command to the editor part set through setEditorPart. The same id therefore
- * fixes both how the action looks and which TreeEditor method it calls.
+ * Defines one toolbar or menu command of the tree editor, chosen by an ID_ constant. Each
+ * constant indexes a definition that gives the command its string id, text and tooltip, plus an
+ * icon for the first five IDs. run later sends the command to the editor part set through
+ * setEditorPart. The same id therefore fixes both how the action looks and which TreeEditor
+ * method it calls.
  */
 package de.galdenia.prod.sunbow.cocoon.treeeditor;
 
@@ -15,7 +16,8 @@
 public class TreeAction extends Action {
 
 	/**
-	 * TreeActionContributor.enable also uses these IDs to pick an action.
+	 * TreeActionContributor.enable also uses these IDs to pick an action. Each one indexes
+	 * DEFINITIONS below.
 	 */
 	public static final int ID_ADD = 1;
 	public static final int ID_DEL = 2;
@@ -25,9 +27,50 @@
 	public static final int ID_STORE_FRAGMENT = 6;
 	public static final int ID_INSERT_FRAGMENT = 7;
 	public static final int ID_OPEN_FILE = 8;
+
+	/**
+	 * Look of one command: the suffix of its string id, its text and tooltip, and its icon path,
+	 * which is null for commands shown without an icon.
+	 */
+	private static final class Definition {
+		final String key;
+		final String text;
+		final String toolTip;
+		final String icon;
+
+		Definition(String key, String text, String toolTip, String icon) {
+			this.key = key;
+			this.text = text;
+			this.toolTip = toolTip;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Prefix of the string ids set through setId; the suffix is the key of the definition.
+	 */
+	private static final String ID_PREFIX = TreeAction.class.getName() + ".";
+
+	/**
+	 * Definitions indexed by the ID_ constants. Slot 0 stays empty because the constants start
+	 * at 1. A new command needs a constant, an entry here and a case in run.
+	 */
+	private static final Definition[] DEFINITIONS = {
+		null,
+		new Definition("add", "Add Element", "Add new xml element", "icons/addelement.gif"),
+		new Definition("delete", "Delete Element", "Delete xml element", "icons/delelement.gif"),
+		new Definition("edit", "Edit Element", "Edit xml element", "icons/editelement.gif"),
+		new Definition("expand", "Expand Children", "Expand all children", "icons/expand.gif"),
+		new Definition("collapse", "Collapse Children", "Collapse all children", "icons/collapse.gif"),
+		new Definition("storeFragment", "Store Fragment...", "Store new fragment template", null),
+		new Definition("insertFragment", "Insert Fragment...", "Insert fragment to sitemap", null),
+		// The ampersand marks O as the menu mnemonic.
+		new Definition("openFile", "&Open file in editor", "Open source file in the editor", null)
+	};
 	
 	/**
-	 * An id with no matching case leaves the action without text and makes run do nothing.
+	 * An id with no definition leaves the action without id, text or icon and makes run do
+	 * nothing.
 	 */
 	private int id = -1;
 	/**
@@ -37,55 +80,41 @@
 
 	public TreeAction(int id) {
 		this.id = id;
-		switch (id) {
-			case ID_ADD:
-				setText("Add Element");
-				setToolTipText("Add new xml element");
-				setImageDescriptor(PluginBase.createImageDescriptor(CocoonPlugin.getPlugin(), 
-                                "icons/addelement.gif"));
-				break;
-			case ID_DEL:
-				setText("Delete Element");
-				setToolTipText("Delete xml element");
-                setImageDescriptor(PluginBase.createImageDescriptor(CocoonPlugin.getPlugin(), 
-                                "icons/delelement.gif"));
-				break;
-			case ID_EDIT:
-				setText("Edit Element");
-				setToolTipText("Edit xml element");
-                setImageDescriptor(PluginBase.createImageDescriptor(CocoonPlugin.getPlugin(), 
-                                "icons/editelement.gif"));
-				break;
-			case ID_EXPAND:
-				setText("Expand Children");
-				setToolTipText("Expand all children");
-                setImageDescriptor(PluginBase.createImageDescriptor(CocoonPlugin.getPlugin(), 
-                                "icons/expand.gif"));
-				break;
-			case ID_COLLAPSE:
-				setText("Collapse Children");
-				setToolTipText("Collapse all children");
-                setImageDescriptor(PluginBase.createImageDescriptor(CocoonPlugin.getPlugin(), 
-                                "icons/collapse.gif"));
-				break;
-			case ID_STORE_FRAGMENT:
-				setText("Store Fragment...");
-				setToolTipText("Store new fragment template");
-				break;
-			case ID_INSERT_FRAGMENT:
-				setText("Insert Fragment...");
-				setToolTipText("Insert fragment to sitemap");
-				break;
-			case ID_OPEN_FILE:
-				// The ampersand marks O as the menu mnemonic.
-				setText("&Open file in editor");
-				setToolTipText("Open source file in the editor");
-				break;
-		}
+		Definition def = getDefinition(id);
+		if (def == null)
+			return;
+		setId(getActionId(id));
+		setText(def.text);
+		setToolTipText(def.toolTip);
+		if (def.icon != null)
+			setImageDescriptor(PluginBase.createImageDescriptor(CocoonPlugin.getPlugin(), 
+                                def.icon));
+	}
+
+	private static Definition getDefinition(int id) {
+		if (id < 1 || id >= DEFINITIONS.length)
+			return null;
+		return DEFINITIONS[id];
 	}
 	
 	public void setEditorPart(IEditorPart part) {
 		editorPart = part;
+	}
+
+	/**
+	 * Returns the string id that the action for the given ID_ constant carries, or null for an
+	 * id without a definition. Lets menus and toolbars find the item of a command by its id.
+	 */
+	public static String getActionId(int id) {
+		Definition def = getDefinition(id);
+		return def == null ? null : ID_PREFIX + def.key;
+	}
+
+	/**
+	 * Returns the ID_ constant this action was created with.
+	 */
+	public int getCommandId() {
+		return id;
 	}
 
 	public void run() {
